When sign-in succeeds but the profile fetch that follows it does not, login still reports success and stores the typed email as the user name. Screens cannot tell this placeholder from a real profile, so it can stay in view with nothing prompting another try.

Let callers find out that the signed-in profile is still missing, and let them finish it later without a new sign-in. Finishing must keep the email the user typed for the next login, and must cost no request when nothing is missing. What login returns and stores today stays the same.

Login is deliberately forgiving. Once the login call itself succeeds, syncCurrentUserOrFallback turns a failed profile fetch into a Success that carries the email, and only a failed login call yields Error. That is the right choice for the person signing in, since valid tokens should not be thrown away over one missing profile. The cost is that the shortfall is recorded nowhere a caller can ask about it.

In the fallback the tokens go through updateToken, then username and userEmail both receive fallbackEmail, and the method returns Success with that same string. A complete sign-in also returns Success with a string. A screen that receives an email-shaped name cannot conclude anything from it, because an account without a nickname may well show its email legitimately.

Changing the return type of login would be the direct way to expose the difference, but the sign-in view model matches on the present result, and a richer type would force it to change. Returning Error in this case would be worse, because the user really is signed in. So I leave login alone and expose the state separately, as a question that can be asked at any time, including after an app restart.

The stored data already holds a usable marker. The fallback writes a username but no user id, while a completed profile has both. So isProfilePending is true when userId is null or blank and username is not. This relies on the old id being cleared when a new sign-in begins, which is probably what happens before the sync runs and is worth confirming with a test. I avoid a new stored flag, since it would be a second source of truth to keep in step. I also avoid combining the check with isLoggedIn: whether that flag becomes true after updateToken alone is decided in PreferenceManager, and the id and name pair is enough.

For finishing the job, the account screen already calls getCurrentUser, which refreshes the cached profile. It is not quite the right tool here. The caching helper writes the resolved email to both userEmail and authEmail, so the address typed at sign-in gives way to the server's. A late completion should end up where a punctual one would, with the typed address still offered at the next login. It also always makes a request, whereas a caller that only wants to repair a gap should be able to ask freely.

Hence completePendingProfile. It returns at once with the session display name when nothing is pending. Otherwise it fetches the user, caches it with keepAuthEmail set, invalidates the registration reward eligibility, and returns the refreshed name. The eligibility step matters because an answer worked out while the user id was missing may not hold for the identified account. An Error keeps its message, code and exception, and since nothing is written in that case the profile stays pending and the call can be repeated.

Take a user who types one address at sign-in while the server holds another, with id 42 and nickname Amy, and suppose the first fetch fails. Today the stored name and userEmail are both the typed address, and login returns Success with it. If the plain caching helper then runs, userEmail and authEmail both become the server's address. With the new call, isProfilePending first answers true; after a successful fetch userId is "42", the returned name should be Amy given the usual preference for a nickname, userEmail is the server's address, and authEmail is still the typed one.

Now take a sign-in whose fetch works the first time. The id and name are both set, so isProfilePending answers false and completePendingProfile hands back the stored name without touching the network. A signed-out session, with no user name stored, is not pending either. If every source of a display name is empty there, the result is Success with an empty string. I prefer that to inventing an error text, and the doc comment says so.

The fetch suspends, so the session can change while it runs. If the user signs out in the meantime, writing the fetched profile would bring a departed account back into the preferences. If someone signs in with a different address and also lands in the fallback, the profile is pending again but for another person. I therefore remember authEmail before the request and write only when the profile is still pending and authEmail is unchanged. A mismatch skips both the caching and the invalidation, and the result is whatever name the session has by then.

The Error and Loading branches of the fallback hold identical statements today. Now that a reader of the state depends on what they leave behind, two copies that must agree are a liability: someone could adjust one and break the pending check for the other outcome only. I fold them into a single branch and note there that the missing id is meaningful. The stored values and the returned Success are the same for both outcomes as before.

The extra parameter on cacheUserProfile defaults to false, so calls that do not pass it keep writing both emails. That matters for the email change flow, where the new address should become the login address too. With keepAuthEmail set, only the authEmail write is skipped. If the server sends no email and no fallback is given, userEmail keeps the typed address from the fallback, which is a sensible value.

Tests should pin the state after a failed profile fetch: pending is true and login still returns the typed email. They should then check that a successful completion clears the pending state, updates userEmail and leaves authEmail alone, that a failed one changes nothing and stays retryable, and that a complete profile causes no API call. One more case should sign out during the fetch and assert that no user id is written afterwards. An email change should still update both addresses.

@@ -83,7 +83,8 @@
     /**
      * Signs in and returns the name to show. Once the login call succeeds the result is always
      * Success, because syncCurrentUserOrFallback turns a failed profile fetch into Success
-     * carrying the email; only a failed login call yields Error.
+     * carrying the email; only a failed login call yields Error. isProfilePending tells the two
+     * kinds of Success apart, and completePendingProfile fetches the missing profile later.
      */
     suspend fun login(
         email: String,
@@ -294,6 +295,35 @@
     }
 
     /**
+     * Finishes a login whose profile fetch did not succeed and returns the name to show. Makes no
+     * request when no profile is pending; the name is then the stored one, or empty when there is
+     * none. On Error nothing is written, so the call can be repeated.
+     */
+    suspend fun completePendingProfile(): NetworkResult<String> {
+        if (!isProfilePending()) {
+            return NetworkResult.success(getSessionDisplayName() ?: "")
+        }
+        val sessionEmail = preferenceManager.authEmail
+        return when (val result = apiCallExecutor.execute {
+            apiService.getCurrentUser()
+        }) {
+            is NetworkResult.Success -> {
+                // The user may have signed out or switched accounts during the fetch; the profile
+                // is stored only if the session it was requested for is still waiting for it.
+                if (isProfilePending() && preferenceManager.authEmail == sessionEmail) {
+                    // Writes the user id, which ends the pending state. The typed email stays the
+                    // auth email, as it does when the fetch succeeds during login.
+                    cacheUserProfile(result.data, keepAuthEmail = true)
+                    registrationRewardEligibilityRepository.invalidate()
+                }
+                NetworkResult.success(getSessionDisplayName() ?: "")
+            }
+            is NetworkResult.Error -> NetworkResult.error(result.message, result.code, result.exception)
+            is NetworkResult.Loading -> NetworkResult.loading()
+        }
+    }
+
+    /**
      * Sends all three passwords to the server; this method does not compare the new and
      * confirmation values itself.
      */
@@ -455,6 +485,15 @@
      */
     fun isLoggedIn(): Boolean {
         return preferenceManager.isLoggedIn
+    }
+
+    /**
+     * True when login had to store the typed email in place of a profile: a username is present
+     * but no user id. Reads preferences only.
+     */
+    fun isProfilePending(): Boolean {
+        return preferenceManager.userId.isNullOrBlank() &&
+            !preferenceManager.username.isNullOrBlank()
     }
 
     /**
@@ -535,22 +574,10 @@
                 )
                 NetworkResult.success(getDisplayName(currentUserResult.data))
             }
-            is NetworkResult.Error -> {
-                // Tokens are kept even when the profile fetch fails, so the session stays usable
-                // with the email standing in for the name and cached email.
-                preferenceManager.updateToken(
-                    accessToken = loginResponse.accessToken,
-                    refreshToken = loginResponse.refreshToken,
-                    accessExpiresInSeconds = loginResponse.accessExpiresInSeconds,
-                    refreshExpiresInSeconds = loginResponse.refreshExpiresInSeconds
-                )
-                preferenceManager.username = fallbackEmail
-                preferenceManager.userEmail = fallbackEmail
-                NetworkResult.success(fallbackEmail)
-            }
-            is NetworkResult.Loading -> {
-                // Handled exactly like Error: tokens are saved and the email stands in for the
-                // name and cached email.
+            is NetworkResult.Error, is NetworkResult.Loading -> {
+                // Tokens are kept even without a profile, so the session stays usable with the
+                // email standing in for the name and cached email. No user id is written here;
+                // isProfilePending recognises the unfinished profile by that.
                 preferenceManager.updateToken(
                     accessToken = loginResponse.accessToken,
                     refreshToken = loginResponse.refreshToken,
@@ -617,11 +644,13 @@
 
     /**
      * Updates cached profile fields without touching tokens; used after fetching the user and
-     * after an email change.
+     * after an email change. With keepAuthEmail the resolved email goes to userEmail only, and the
+     * address typed at login is left as it is.
      */
     private fun cacheUserProfile(
         user: com.torlenor.wardrobe.data.network.models.UserInfo,
-        emailFallback: String? = null
+        emailFallback: String? = null,
+        keepAuthEmail: Boolean = false
     ) {
         // Comparing before overwriting detects an account switch. After
         // prepareForAuthenticatedSession the stored id is null, so this check invalidates again.
@@ -637,7 +666,9 @@
             // When both the server email and the fallback are null or blank, neither userEmail nor
             // authEmail changes.
             preferenceManager.userEmail = it
-            preferenceManager.authEmail = it
+            if (!keepAuthEmail) {
+                preferenceManager.authEmail = it
+            }
         }
     }
 
